The radar can be started once, but not reliably started again. After one failure `failed` stays true for good, even when a later `start()` succeeds. Calling `start()` on a running radar requests everything a second time, and blips from before a `stop()` stay in the list after a restart.

Make `start()` and `stop()` safe to repeat. Starting a running radar should do nothing, and starting after a failure should clear `failed` and retry only the half that failed. A restart should begin with an empty list, and late results from before a `stop()` should be ignored. `stop()` itself should still leave the list alone.

`start()` makes two independent requests, one to advertise and one to discover, and attaches a failure listener to each. Both listeners set `_failed.value = true`, and nothing ever sets the flag back to false; the comment in `start()` says so outright. `stop()` ends advertising and discovery but records nothing. The class therefore has no idea whether it is running, which half is up, or whether a callback belongs to the current run or to an earlier one. All the restart problems come from that missing state.

The most visible case is recovery after a failure. Suppose advertising succeeds and discovery fails because a permission is missing. The user grants the permission and `start()` is called again. Today `failed` is already true and stays true, even if discovery now works. The second call also requests advertising again while it is still active, and Nearby answers such a request with an "already advertising" failure, which sets the flag once more. With the new code, the second call clears `failed`, leaves advertising alone because `advertising` is still true, and requests only discovery. If that succeeds, `failed` stays false.

The stale list is the second case. Nearby reports a lost endpoint only while discovery is running, so a peer that walks away after `stop()` never triggers `onEndpointLost`. Say the list holds a blip with id "A1B2" when `stop()` is called, and after the restart only "C3D4" is found. Today the list ends up with both, and "A1B2" can remain for as long as the object lives, because nothing will ever report it lost. With the new code the list is emptied when discovery is requested, so it ends up holding only "C3D4".

I keep one boolean per half, `advertising` and `discovering`, rather than a single running flag. A single flag could not express the case where one half is up and the other has failed, and that is exactly the case where a retry must be selective. Each boolean is set at the moment of the request, not on success. A second `start()` that arrives while the first request is still pending is therefore also harmless. When a request fails, its listener clears its own boolean, which makes that half eligible for the next `start()`.

Another option is for `start()` to call `stop()` first and always begin from scratch. That is shorter, but it would make a repeated `start()` drop the advertisement and every blip already found, and peers would see this device vanish and come back. Treating both "already" status codes as success would hide the double request, but it would neither clear the flag nor empty the list. Tracking the halves solves these together.

Late callbacks need separate care. A failure listener from one run can fire after `stop()`, or even after the following `start()`, and would then mark a healthy run as failed and clear its boolean. For this I add a `session` counter that `stop()` increments. Each request remembers the value it was made under, and its listener acts only if that value is still current. The discovery callback needs the same check, so it becomes a function that builds a callback for a given session, instead of one shared object. Both `onEndpointFound` and `onEndpointLost` return early when their session is over.

Clearing `failed` at the top of `start()` is safe because every half that is not active is requested again right below it. After the call no half is in a failed state, so false is the correct value until a listener says otherwise. If both halves fail, two listeners set the flag and clear their own booleans, and the next `start()` retries both.

Emptying the list belongs with the discovery request rather than in `start()` itself. If only advertising failed, discovery is still running and its blips are valid, so a retry must not discard them. I also do not empty the list in `stop()`. Its comment promises that the list is left as it was, and a screen may well keep drawing the last blips after stopping. With the session check that promise becomes stricter, since a late `onEndpointLost` can no longer change the list after `stop()`.

For callers the signatures of `start()` and `stop()` and the types of both flows stay the same. The radar screen keeps one `NearbyRadar` per stone id through `remember`, so the same object can probably go through several start and stop cycles, which is where the leftover state matters. The strategy moves from a local in `start()` to a property because two functions now need it; its value is still `P2P_CLUSTER`, so this device still matches its peers.

The new fields are plain variables without a lock. Task listeners without an explicit executor run on the main thread, and `start()` and `stop()` are probably called from there too, since the user is a screen. It is worth checking that no caller uses a background thread.

A test with a fake client should pin down four things. Two `start()` calls in a row make one request per half. After a discovery failure, `start()` sets `failed` to false and requests discovery only, keeping the advertising request count at one. After `stop()` and `start()`, the list is empty until a new endpoint is found. Finally, a failure or a found endpoint delivered for the first session after `stop()` changes neither flow. The client is built inside the class today, so such a test has to replace `Nearby.getConnectionsClient` with a static mock or something similar.

@@ -2,8 +2,9 @@
  * Publishes this device's stone to nearby devices and collects theirs into a live list. start()
  * advertises the encoded stone and discovers peers under the same SERVICE_ID. The discovery
  * callback decodes each found endpoint name into a Blip and updates the blips flow, keyed by
- * endpoint id. If either start call fails, the failed flag is latched; stop() ends both
- * advertising and discovery.
+ * endpoint id. If either start call fails, the failed flag is set and the other half keeps
+ * running; the next start() clears the flag and retries the failed half. stop() ends both
+ * advertising and discovery, and late callbacks from before it are ignored.
  */
 package app.evravik.data.nearby
 
@@ -36,7 +37,17 @@
     private val _blips = MutableStateFlow<List<Blip>>(emptyList())
     val blips: StateFlow<List<Blip>> = _blips
     private val _failed = MutableStateFlow(false)
+    /** Set when advertising or discovery could not be started; cleared by the next start(). */
     val failed: StateFlow<Boolean> = _failed
+
+    // Each is set as soon as its half is requested, and cleared when that request fails or on
+    // stop(), so start() requests only what is not already up or on its way.
+    private var advertising = false
+    private var discovering = false
+
+    // Goes up on every stop(). A callback that remembers an older number belongs to a finished
+    // session and must not touch the flows.
+    private var session = 0
 
     private fun encode(s: Stone): String {
         // The name is cut to 24 characters before pipes are stripped, so "Ada|Lin" becomes
@@ -62,8 +73,9 @@
         override fun onDisconnected(endpointId: String) {}
     }
 
-    private val discovery = object : EndpointDiscoveryCallback() {
+    private fun discoveryFor(startedIn: Int) = object : EndpointDiscoveryCallback() {
         override fun onEndpointFound(endpointId: String, info: DiscoveredEndpointInfo) {
+            if (startedIn != session) return
             // Names that do not decode are skipped without a blip.
             val blip = decode(endpointId, info.endpointName) ?: return
             // Dropping any entry with the same id first means a re-found endpoint replaces its
@@ -71,28 +83,63 @@
             _blips.value = _blips.value.filterNot { it.id == endpointId } + blip
         }
         override fun onEndpointLost(endpointId: String) {
+            if (startedIn != session) return
             _blips.value = _blips.value.filterNot { it.id == endpointId }
         }
     }
 
+    // Advertising and discovery share one strategy, since peers must use matching strategies
+    // to find each other.
+    private val strategy = Strategy.P2P_CLUSTER
+
+    /**
+     * Requests whichever of advertising and discovery is not active yet. On a running radar
+     * this does nothing; after a failure it retries only the half that failed.
+     */
     fun start() {
-        // Advertising and discovery share one strategy, since peers must use matching strategies
-        // to find each other.
-        val strategy = Strategy.P2P_CLUSTER
-        // Failures only set the flag to true; nothing here sets it back to false, even on a later
-        // start.
+        // Every half that failed is requested again below, so the old failure no longer counts.
+        _failed.value = false
+        if (!advertising) advertise()
+        if (!discovering) discover()
+    }
+
+    private fun advertise() {
+        val startedIn = session
+        advertising = true
         client.startAdvertising(encode(myStone), SERVICE_ID, noConnections,
             AdvertisingOptions.Builder().setStrategy(strategy).build())
-            .addOnFailureListener { _failed.value = true }
-        client.startDiscovery(SERVICE_ID, discovery,
+            .addOnFailureListener {
+                if (startedIn == session) {
+                    advertising = false
+                    _failed.value = true
+                }
+            }
+    }
+
+    private fun discover() {
+        val startedIn = session
+        discovering = true
+        // Endpoints found in an earlier session are never reported lost in this one, so their
+        // blips would stay forever.
+        _blips.value = emptyList()
+        client.startDiscovery(SERVICE_ID, discoveryFor(startedIn),
             DiscoveryOptions.Builder().setStrategy(strategy).build())
-            .addOnFailureListener { _failed.value = true }
+            .addOnFailureListener {
+                if (startedIn == session) {
+                    discovering = false
+                    _failed.value = true
+                }
+            }
     }
 
     /**
-     * The blips list is left as it was when advertising and discovery stop.
+     * The blips list and the failed flag are left as they were when advertising and discovery
+     * stop; the next start() resets both.
      */
     fun stop() {
+        session++
+        advertising = false
+        discovering = false
         client.stopAdvertising()
         client.stopDiscovery()
     }
